Card01 always takes its width from the card_one_image_width dimension, so a carousel that wants wider or narrower cards has no proper way to ask for them. Forcing another size from outside still leaves the header image requested at the standard width and the placeholder at its standard height.

Let callers choose a width for each card. The header image request and the placeholder height should follow that choice, even when cards of different widths are composed together. getImageWidth should report the width the latest card used. Callers that choose nothing must see no difference.

Card01 assigns imageWidth from dimensionResource(R.dimen.card_one_image_width) at the top of each composition, and the same value goes into the width modifier. Nothing in the parameter list influences it. The only thing a caller can vary about the layout is the modifier, which is not a real substitute for a width option.

A caller could pass a modifier with a fixed outer width, and the constraints would then override the inner width call. The card would look wider, but two things would not follow. Card01Header would still size its request from getImageWidth, which holds the dimension value, so the image would be fetched for the standard width and stretched. The placeholder would also keep ref_card_one_height, although a loaded card's header grows with its width. A row would then change height when its cards finish loading.

I therefore want an explicit width on Card01. I add it as the last parameter, after modifier, with Dp.Unspecified as its default, so existing positional and named calls still compile. Dp.Unspecified is the usual Compose way to say that no choice was made, and takeOrElse falls back to the dimension in that case. Because takeOrElse is inline, calling dimensionResource inside its lambda is allowed in a composable.

I could have put dimensionResource(R.dimen.card_one_image_width) directly in the default argument. That works for a caller who omits the argument, but a wrapper with its own optional width would have to know which dimension to pass on. With Dp.Unspecified, such a wrapper can forward its own unspecified value and still get the standard card.

The harder part is how the width reaches the header. Today it travels through the file-level imageWidth, which is safe only because every card writes the same dimension into it. Once two cards can differ, the last one composed wins. Suppose a 160dp card and a 240dp card are composed in that order, and then only the first card's header recomposes. It would read 240dp and request too large an image.

There is a second problem with the shared variable. imageWidth is a plain var and not snapshot state, so changing it does not invalidate anything that reads it. If a caller changed a card's width while its state stayed equal, Compose could skip Card01Header, and the old request size would remain. Passing the width as a parameter solves both problems, because the header gets its own card's value and a changed argument prevents the skip.

Turning imageWidth into a mutableStateOf would fix only the invalidation. Cards with different widths would still overwrite each other, and writing state during composition that other cards read invites repeated recomposition. A CompositionLocal would also give each card its own value, but it is heavy machinery for a value that moves down one level to one direct child.

Card01Header is public, so other code may call it with only a state. I give its new parameter getImageWidth() as the default, which means such a call resolves to the same value it reads today, including 0.dp if no Card01 has composed yet. Card01 itself always passes the width explicitly, so the order of composition no longer matters for its own header.

I keep imageWidth and getImageWidth because getImageWidth is public too. Card01 still stores the width it uses, so the function continues to return the width of the most recent composition. The one difference is that this can now be a caller's chosen width. I think that is the right meaning, since its present description already promises the stored width and not the dimension.

For the placeholder, I do not scale the whole height in proportion to the width. A loaded card is a 16:9 header with text beneath it, and only the header's height depends directly on the width. So I take ref_card_one_height, which is probably tuned for a card of standard width, and add the width difference divided by the aspect ratio. The room for the text keeps its size. Wrapping may still vary, since the primary text can take one line or two, so this is a close estimate and not an exact match.

Take a standard width of 160dp, the figure used in the header's own comment, and a requested width of 240dp. Under the present lines the request cannot be expressed: the card is 160dp wide, its header is 90dp tall, the image is requested for 160dp, and the placeholder is ref_card_one_height. Under the new lines the header is 135dp tall and the image is requested for 240dp. The placeholder gains 80dp divided by 16/9, which is 45dp, exactly the growth of the header.

With no width given, takeOrElse returns the dimension, the difference is 0dp, and the placeholder is ref_card_one_height as before. A narrower card works the same way in the other direction: 128dp against 160dp gives a difference of minus 32dp, so the placeholder loses 18dp. I do not add validation for zero or negative widths, because the width modifier does not treat them specially today and such a card has no sensible rendering. The parameter's documentation asks for a positive value.

The ratio is now needed in two places, the header's aspectRatio and the placeholder's height, and they have to agree or the row will jump on load. I give it one private constant and use it in both. The placeholder also moves into its own private composable, since it now has sizing logic that would otherwise sit deep inside Card01's else branch. The blur and shimmer choice moves with it under the same condition. The comments that describe the header as dependent on the shared variable become false, so they need rewriting as well.

A Compose test should pin the default first: a card without a width measures card_one_image_width, and its placeholder box measures ref_card_one_height. Next, a placeholder that is wider than standard should be taller by the width difference times 9/16. The most valuable case composes two cards of different widths, recomposes only the first one's header, and checks that its request still uses the first width. That check probably needs some means of observing the size passed to qubAsyncImage. A final case should change the width while the state stays equal and confirm that the request size follows.

@@ -2,9 +2,10 @@
  * Renders one carousel card from a multi-content UI state, either as a full card with an image
  * header and text rows, or as a fixed-height placeholder showing a blur image or a shimmer
  * animation. Card01 picks the branch by checking the state's runtime type, then delegates to
- * Card01Header and Card01Content for the full card. Card01 writes the card width into the
- * file-level imageWidth on every composition, and Card01Header later reads it through
- * getImageWidth to size its image request, so Card01 must set it before the header composes.
+ * Card01Header and Card01Content for the full card, or to Card01Placeholder otherwise. Callers may
+ * choose the card width; Card01 resolves it once and hands it to the header, which sizes its image
+ * request from it, and to the placeholder, which derives its height from it. Card01 also writes the
+ * width into the file-level imageWidth on every composition, where getImageWidth exposes it.
  */
 package app.carousel.card
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.sydarix.qub.toolbox.dpToPx
 import com.sydarix.tvaplus.R
 import app.cardstate.CardItemUiState
@@ -53,17 +55,24 @@
 /**
  * Entry point for the card; accepts the broad state type so loaded cards and placeholders can
  * share one slot in a carousel.
+ *
+ * @param cardWidth positive width of the card content, without the horizontal padding around it.
+ * The header image request and the placeholder height follow it. When left unspecified, the card
+ * uses the card_one_image_width dimension.
  */
 @Composable
 fun Card01(
     state: MultiContentUiState,
     onMultiContentClickListener: StepDataCallback,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardWidth: Dp = Dp.Unspecified
 ) {
 
-    // Assigned during composition, before any child runs, so the header composed below reads this
-    // card's width rather than 0.dp or a width left by an earlier card.
-    imageWidth = dimensionResource(R.dimen.card_one_image_width)
+    val resolvedWidth = cardWidth.takeOrElse { dimensionResource(R.dimen.card_one_image_width) }
+
+    // Kept for getImageWidth only. The children below receive resolvedWidth as an argument, since
+    // another card with a different width may overwrite this value at any time.
+    imageWidth = resolvedWidth
 
     // Horizontal padding is applied before the width, so the fixed width covers the card content
     // and the padding sits outside it; the bottom padding is explicitly zero.
@@ -74,7 +83,7 @@
             end = dimensionResource(R.dimen.small_spacing),
             bottom = 0.dp
         )
-        .width(imageWidth)
+        .width(resolvedWidth)
         .clickable {
             // Only a loaded card forwards a click; taps on blurred or shimmer placeholders are
             // swallowed with no callback.
@@ -90,35 +99,48 @@
         // The smart cast here lets the header and content receive the narrowed CardOneItemUiState
         // directly.
         if (state is CardItemUiState.CardOneItemUiState) {
-            Card01Header(state = state)
+            Card01Header(state = state, cardWidth = resolvedWidth)
             Card01Content(state = state)
         } else {
-            // Placeholder box with a fixed dimension height, so unloaded cards keep a stable size
-            // in the row.
-            Box(
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.extra_small_spacing))
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.ref_card_one_height))
-            ) {
-                // The blur image appears only for a RefCardOneItemUiState with isBlurred set;
-                // every other non-loaded state, including an unblurred ref card, falls through to
-                // the shimmer.
-                if (state is CardItemUiState.RefCardOneItemUiState && state.isBlurred) {
-                    Image(
-                        painter = painterResource(R.drawable.card01_blur),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Plays the shimmer_card1.json animation across the whole placeholder box.
-                    showLottieAnimation(
-                        "shimmer_card1.json",
-                        Modifier.fillMaxSize()
-                    )
-                }
-            }
+            Card01Placeholder(state = state, cardWidth = resolvedWidth)
+        }
+    }
+}
+
+/**
+ * Fills the slot of a card that is not loaded, with a blur image or a shimmer animation. The height
+ * depends only on the card width, so unloaded cards keep a stable size in the row.
+ */
+@Composable
+private fun Card01Placeholder(state: MultiContentUiState, cardWidth: Dp) {
+    // ref_card_one_height belongs to a card of the default width. Only the header of a loaded card
+    // grows with the width, so the height changes by the header's share and the room for the text
+    // rows stays the same: 80dp of extra width adds 45dp here.
+    val extraWidth = cardWidth - dimensionResource(R.dimen.card_one_image_width)
+    val placeholderHeight = dimensionResource(R.dimen.ref_card_one_height) +
+        extraWidth / CARD_ONE_HEADER_ASPECT_RATIO
+
+    Box(
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.extra_small_spacing))
+            .fillMaxWidth()
+            .height(placeholderHeight)
+    ) {
+        // The blur image appears only for a RefCardOneItemUiState with isBlurred set; every other
+        // non-loaded state, including an unblurred ref card, falls through to the shimmer.
+        if (state is CardItemUiState.RefCardOneItemUiState && state.isBlurred) {
+            Image(
+                painter = painterResource(R.drawable.card01_blur),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Plays the shimmer_card1.json animation across the whole placeholder box.
+            showLottieAnimation(
+                "shimmer_card1.json",
+                Modifier.fillMaxSize()
+            )
         }
     }
 }
@@ -166,25 +188,31 @@
 /**
  * Builds the 16:9 image area with overlays stacked in one Box: source icon top-start, link icon
  * top-end, tag and permission row bottom-start, and progress along the bottom.
- */
-@Composable
-fun Card01Header(state: CardItemUiState.CardOneItemUiState) {
+ *
+ * @param cardWidth width used to size the image request; it does not set the layout width, which
+ * comes from the parent. Defaults to the width of the most recently composed Card01.
+ */
+@Composable
+fun Card01Header(
+    state: CardItemUiState.CardOneItemUiState,
+    cardWidth: Dp = getImageWidth()
+) {
     // Height follows width, so a 160dp card gives a 90dp tall header.
     ElevatedCard(
-        modifier = Modifier.aspectRatio(16F / 9F),
+        modifier = Modifier.aspectRatio(CARD_ONE_HEADER_ASPECT_RATIO),
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius)),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = dimensionResource(R.dimen.small_elevation)
         )
     ) {
         Box {
-            // The request size comes from the shared card width passed through dpToPx with the
+            // The request size comes from this card's own width passed through dpToPx with the
             // current context.
             qubAsyncImage(
                 imageUrl = state.imageUrl,
                 modifier = Modifier.fillMaxSize(),
                 placeholderResId = state.placeholderImage,
-                size = dpToPx(LocalContext.current, getImageWidth().value)
+                size = dpToPx(LocalContext.current, cardWidth.value)
             )
             // The source badge is drawn only when a source image URL is present, and its
             // placeholder is fixed rather than taken from the state.
@@ -247,12 +275,15 @@
     }
 }
 
-// Updated by Card01 on each composition; used to size the header image request.
+// Width to height ratio of the header; the placeholder height relies on the same value.
+private const val CARD_ONE_HEADER_ASPECT_RATIO = 16F / 9F
+
+// Updated by Card01 on each composition with the width that card uses.
 private var imageWidth: Dp = 0.dp
 
 /**
- * Read by Card01Header; returns whatever width the most recent Card01 composition stored, or 0.dp
- * if none has run.
+ * Returns whatever width the most recent Card01 composition stored, or 0.dp if none has run. Cards
+ * may differ in width, so this is only a fallback for a Card01Header called without a width.
  */
 fun getImageWidth(): Dp {
     return imageWidth
